On the services list screen, a user can start adding another service while an earlier save of the list is still unanswered. The save works on the very list the screen keeps changing, so a service added at that moment may or may not reach the server. The success answer then completes the save either way. Adding should be unavailable, and look unavailable, while a services save is pending, and come back once the save succeeds or fails. What gets sent should be the list as it stood when the save began.

The save in this screen is a single call: saveOfferings casts offerings through List<?> and passes it to updateUserServices. The existing comment says that this reuses the same list object. The request therefore holds a live reference to the list behind the screen, and nothing in saveOfferings separates what is being saved from what the user does next. I have to assume the call is asynchronous, since its result comes back through onAssistantUserServicesUpdated or onAssistantUserServicesUpdateError.

Meanwhile onAddNewItemClick goes straight to creating a new OfferingService with a fresh identifier, without looking at isSavingItem or isWaitingForBotUpdate. The two callbacks do look at them: they act only when the first is set and the second is not. So the class already has a precise idea of a pending save, but applies it only when the answer arrives and not when the user tries to start something that would interfere.

Take offerings holding services A and B, with a save just sent, so isSavingItem is true and isWaitingForBotUpdate is false. Today a tap on the add item goes ahead, and if the user completes service C it probably lands in the same list object. If the SDK reads the list late, C goes out with A and B; if it has already read it, C stays behind. The success callback calls onOfferingsSaved in both cases, so C can look saved when it is not. With the new lines the same tap returns before any OfferingService is created, and the request carries a separate list of A and B.

I want both halves, because each alone leaves a hole. Copying the list fixes what is sent, but a service added during the save would then reliably be left out while the callback still reports success. Blocking the add item alone leaves the request tied to a list that other actions on the shared offerings screen, such as editing or removing an entry, could probably still alter. The copy is shallow: it freezes which services are sent and their order, while the service objects themselves stay shared. A deep copy would need knowledge of OfferingService that this class does not have.

For the blocking rule I could add a separate boolean set in saveOfferings and cleared in the callbacks. I prefer not to, because it would be a second record of the same fact and could stay set if a save were abandoned some other way. Instead the existing condition becomes isServicesSavePending, and the callbacks and the tap all ask it. When isSavingItem and isWaitingForBotUpdate are both true the answer is false, so adding stays open in that state, just as the callbacks ignore results in it.

The tap check does the real protection, and the enabled state of mAddItem is there so the user can see it. refreshAddServiceItem derives that state from the flags and runs at the end of setupUI, after the update call, and at the end of each handled callback. If the shared code happens to set isSavingItem only after saveOfferings returns, the item would still look enabled, but the tap would be refused all the same. Running the refresh after updateUserServices also means that an answer delivered synchronously does not leave the item disabled, since the flags are read afresh.

On success I refresh only after onOfferingsSaved, because that method probably clears isSavingItem or moves on to waiting for the bot; either makes the item available again. It may also close the screen, which is why the refresh tolerates a missing mAddItem. On error isSavingItem is already false by the time the refresh runs, so the item is enabled again, and the mediator call, the error dialog and the menu invalidation keep their order.

Two assumptions about the shared fragment still have to be checked. One is that it does not disable mAddItem for reasons of its own, because the refresh would enable it again. The other is that offerings is never null when a save starts, since copying a null list throws where passing it on did not. The fragment is created with a plain no-argument constructor, and that stays valid. The header comment also needs to say that a copy is sent and that adding waits for a pending save.

A test should start a save with two services, change offerings afterwards, and assert that the list given to updateUserServices still holds those two. It should also tap add during the save and expect no dialog and a disabled item, then deliver a success and, separately, an error, and expect the item to be enabled again. A last case sets both flags and checks that adding still works and that the callbacks still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Service list screen built on the shared offerings list. It applies service wording and saves by
- * handing the full offerings list to updateUserServices. For a new service it opens the shared
- * item dialog with a freshly identified OfferingService. Results come back through the services
- * mediator, and both callbacks act only when isSavingItem is set and isWaitingForBotUpdate is not.
+ * handing a copy of the full offerings list to updateUserServices. For a new service it opens the
+ * shared item dialog with a freshly identified OfferingService, unless a services save is pending.
+ * Results come back through the services mediator, and both callbacks act only while such a save is
+ * pending, which means that isSavingItem is set and isWaitingForBotUpdate is not.
  */
 package com.android.messaging.ui.assistant;
 
@@ -15,6 +16,7 @@
 import com.belravan.client.sdk.dataobjects.offering.OfferingService;
 import com.belravan.client.sdk.internal.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageAssistEditorUserServicesFragment extends ManageAssistEditorUserOfferingsFragment implements AssistantUpdateUserServicesMediator.Listener {
@@ -32,17 +34,26 @@
         mActionsGroup.setVisibility(View.VISIBLE);
         updateToolBar(getString(R.string.empty_string));
         mAddItem.setText(getString(R.string.editor_services_add_item_action));
+        refreshAddServiceItem();
     }
 
     @Override
     protected void saveOfferings() {
-        // The unchecked cast through List<?> reuses the same list object as services, so each
-        // entry must be an OfferingService.
-        getSdkProxy().updateUserServices((List<OfferingService>) (List<?>) offerings);
+        // The unchecked cast through List<?> views the offerings as services, so each entry must
+        // be an OfferingService. The request gets its own list, so that later changes on the
+        // screen do not alter which services are being saved.
+        List<OfferingService> services = new ArrayList<>((List<OfferingService>) (List<?>) offerings);
+        getSdkProxy().updateUserServices(services);
+        refreshAddServiceItem();
     }
 
     @Override
     protected void onAddNewItemClick() {
+        // A service added now would miss the save in progress, yet look saved once it succeeds.
+        if (isServicesSavePending()) {
+            return;
+        }
+
         OfferingService service = new OfferingService();
         service.setIdentifier(SdkUtils.generateUUIDWithDefaultFormat());
 
@@ -63,18 +74,37 @@
     public void onAssistantUserServicesUpdated(List<OfferingService> services) {
         // A success callback is ignored unless a save from this screen is pending;
         // onOfferingsSaved then completes that save.
-        if (isSavingItem && !isWaitingForBotUpdate) {
+        if (isServicesSavePending()) {
             onOfferingsSaved();
+            refreshAddServiceItem();
         }
     }
 
     @Override
     public void onAssistantUserServicesUpdateError() {
-        if (isSavingItem && !isWaitingForBotUpdate) {
+        if (isServicesSavePending()) {
             isSavingItem = false;
             mMediator.actionDoneWithError(null);
             getBaseActivity().showDialog(getString(R.string.error_executing_operation));
             invalidateOptionsMenu();
+            refreshAddServiceItem();
+        }
+    }
+
+    /**
+     * Tells whether a save from this screen still waits for the answer to its services update.
+     */
+    private boolean isServicesSavePending() {
+        return isSavingItem && !isWaitingForBotUpdate;
+    }
+
+    /**
+     * Shows the add item as available only while no services save is pending.
+     */
+    private void refreshAddServiceItem() {
+        // Completing a save may close the screen, so the view can be gone by now.
+        if (mAddItem != null) {
+            mAddItem.setEnabled(!isServicesSavePending());
         }
     }
 }
